The node query always returns the tree down to the one depth configured for the whole system, so a caller needing only the upper levels must fetch everything and discard the rest. Let a caller optionally name the deepest level wanted per request, leaving existing five-value requests unchanged.

The only depth control today is the comparison of NUM_NIVEL with the VALOR stored for 'OPE_LEVEL_NODES'. That value is shared by everything that reads it, so lowering it for one screen would probably cut the tree elsewhere too. The argument block offers no way round this: anything other than five values is refused with code 1, "Invalid number of arguments".

I make a sixth value optional and treat it as the deepest level to return, inclusive. The query already uses -1 to mean "not restricted" for its starting rows, so I follow that convention, and a missing sixth value behaves as -1. The configured limit stays in force, because I want a request to narrow the tree and never to go past what the system allows. Replacing the stored value with the caller's would lose that ceiling. I put the condition in the outer WHERE, where ELEMENTOS already exposes NUM_NIVEL through its SELECT *. The new placeholders then come last, and the bindings for 1 to 4 keep their positions.

Suppose VALOR is 6. A block of five values returns linked rows at levels below 6, now as before, since both new placeholders receive -1. A block of six ending in "2" is rejected at present; afterwards it returns only linked rows at level 2 or above in the tree. Ending in "9" it still stops below 6, and ending in "-1" it matches the five-value form. The sixth value is parsed like the others, so "2.7" counts as 2 and non-numeric text fails the same way it does for them.

The visible difference for callers is that six values stop being an error; four or seven still are. A test should pin down that five values and six with "-1" give identical rows, that "1" leaves only level 1 rows, that a large level does not exceed the configured limit, and that seven values still raise code 1.

@@ -324,15 +324,16 @@
 			throw new SQLException(strError);
 		}
 
-   	// Four placeholders: 1 is compared with ID_COMUN_MODULOS, 2 and 4 choose the starting rows,
+   	// Six placeholders: 1 is compared with ID_COMUN_MODULOS, 2 and 4 choose the starting rows,
    	// and 3 is the starting element. When 2 and 4 are both -1, the walk starts at every NUM_NIVEL
    	// 1 row. When neither is -1, it starts at the row whose ID_SECUENCIAL_ELEMENTOS equals 3.
    	// Mixed values differ: (-1, x, 5) makes every row a start row, and (7, 12, -1) starts at
    	// element 12 only if it is at level 1. Only rows with NUM_NIVEL below the VALOR stored for
    	// 'OPE_LEVEL_NODES' are kept. That lookup must return one row: several rows raise an SQL
    	// error, and none yields NULL, which drops every row. The join keeps module-linked rows,
-   	// sorted by NOM_FUNCIONAL.
-   	ps = conndbcenope.prepareStatement("SELECT ID_SECUENCIAL_ELEMENTOS ,    COD_FUNCIONAL,    COD_FUNCIONAL_PADRE,    NOM_FUNCIONAL,   \t COD_TIPO_ELEMENTO,    ID_SECUENCIAL_INVENTARIO   FROM \t   \t ( SELECT ID_BDI_INST    \t FROM CENOPE_BDI_REL_MOD_INST   \t WHERE ID_COMUN_MODULOS = ? ) ELEMENTOS_OPE,   \t ( SELECT *   \t FROM CENBDE_V_ELEMENTOS   \t WHERE NUM_NIVEL < (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_LEVEL_NODES')   \t START WITH   \t ( ( ? = -1 OR ( ID_SECUENCIAL_ELEMENTOS = ? ) ) AND   \t ( ? != -1 OR ( NUM_NIVEL = 1 ) ) )   \t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEMENTOS \t   WHERE   ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS_OPE.ID_BDI_INST   ORDER BY NOM_FUNCIONAL",nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+   	// sorted by NOM_FUNCIONAL. Placeholders 5 and 6 both carry the deepest level to return; -1
+   	// adds no limit. The 'OPE_LEVEL_NODES' limit applies in every case.
+   	ps = conndbcenope.prepareStatement("SELECT ID_SECUENCIAL_ELEMENTOS ,    COD_FUNCIONAL,    COD_FUNCIONAL_PADRE,    NOM_FUNCIONAL,   \t COD_TIPO_ELEMENTO,    ID_SECUENCIAL_INVENTARIO   FROM \t   \t ( SELECT ID_BDI_INST    \t FROM CENOPE_BDI_REL_MOD_INST   \t WHERE ID_COMUN_MODULOS = ? ) ELEMENTOS_OPE,   \t ( SELECT *   \t FROM CENBDE_V_ELEMENTOS   \t WHERE NUM_NIVEL < (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_LEVEL_NODES')   \t START WITH   \t ( ( ? = -1 OR ( ID_SECUENCIAL_ELEMENTOS = ? ) ) AND   \t ( ? != -1 OR ( NUM_NIVEL = 1 ) ) )   \t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEMENTOS \t   WHERE   ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS_OPE.ID_BDI_INST   AND ( ? = -1 OR ( ELEMENTOS.NUM_NIVEL <= ? ) )   ORDER BY NOM_FUNCIONAL",nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 	// Zero means no row limit in JDBC.
 	ps.setMaxRows(0);
    }
@@ -415,8 +416,8 @@
 	{
     	// Querys executions.
 			vQueryArgument = (Vector)vArguments.get(0);
-			// Exactly five values are required, even though only four placeholders exist.
-			if(vQueryArgument.size() != 5 ) {
+			// Five values are required, although element 1 is not bound; a sixth is optional.
+			if(vQueryArgument.size() != 5 && vQueryArgument.size() != 6 ) {
  	    		throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
      	// Elements 0, 2, 3 and 4 bind placeholders 1 to 4. Each element must be a String; it is
@@ -426,6 +427,13 @@
      	ps.setLong(2, (new Double((String)vQueryArgument.get(2))).longValue());	 
      	ps.setLong(3, (new Double((String)vQueryArgument.get(3))).longValue());	 
      	ps.setLong(4, (new Double((String)vQueryArgument.get(4))).longValue());	 
+     	// Element 5, the deepest level to return, binds placeholders 5 and 6; -1 when missing.
+     	long lMaxLevel = -1;
+     	if(vQueryArgument.size() == 6 ) {
+     		lMaxLevel = (new Double((String)vQueryArgument.get(5))).longValue();
+     	}
+     	ps.setLong(5, lMaxLevel);
+     	ps.setLong(6, lMaxLevel);
 	      // Insert result sets into vector
 	      Vector vResultSetQuery	 = new Vector(2);
 		// Must match the literal checked in getResultSet.
